The controls test checks that pause stops the frame counter and the scroll, but it never presses a key while play is stopped. Nothing shows that the hero ignores 4, 8, 2 and 5 during a pause, or that the left soft key, which has no label then, opens no RETURN TO MENU? dialog. The pause from the host is checked only for its flag, not for actually stopping play. After each pause and after NO, nothing shows the hero answering keys again. The test should pin all of this down.

Today the pause part of the test presses the right soft key and waits for state 12 to be 1 and the right label to read "Continue". It checks that the left label is empty, samples the frame counter (state 2) and the scroll (state 43), sleeps 500 ms and checks that both are unchanged. Then it resumes and waits for the frame counter to pass the sampled value. No key other than the right soft key is touched while paused. The comment promises that "nothing moves", yet the hero's own keys are never tried. A pause that stopped the frame loop but still let key events move the hero, or let the left soft key open the menu dialog, would pass.

The pause from the host is thinner still. After `main.pauseApp()` the test waits only for state 12 to become 1, presses the right soft key, and waits for state 12 to drop back to 0. It never looks at the label, the frame counter, the scroll or the hero. The NO answer in the RETURN TO MENU? dialog is checked by state 0 and the two labels. Whether play really runs again, with the hero moving, is left open.

I want one routine that says what a stopped game looks like, so both pauses are held to the same standard. It samples the frame counter, the scroll, the hero's x (state 34) and y (state 35). Then it taps 2, 5, 4, 8 and the left soft key with short sleeps between them, and holds 4 and then 8 for 300 ms each through `keyPressed` and `keyReleased`, as `hold` does. Afterwards it asserts that all four values are unchanged, that state 12 is still 1, that the dialog bit 0x80 of state 0 is clear, that the right label still reads "Continue" and that the left label is still empty. Taps alone would miss a hero that moves only while a key is down, so the holds matter. The left soft key is the one key whose effect in play is drastic, so it belongs in the list. The sleeps add up to 1100 ms. That keeps the old 500 ms window for the frame counter and the scroll, so the existing check is sharpened and not loosened.

In the game's own pause I replace the inline sampling with this routine but keep `frame`. The later wait for the frame counter to pass it still needs it. The empty-label assertion before it stays where it is. For the host's pause I make the wait also require the "Continue" label and then run the same routine, so both ways of pausing must stop play and must not react to keys.

The other half is proof that play comes back. A second small helper takes one step: it reads x and holds 8 if x is below 96, otherwise 4, until x differs from the sampled value. Choosing the direction from x matters. The earlier part of the test leaves the hero at the right edge, 96, and the first step after the pause must go left or it would never finish. For example, with x at 96 the helper holds 4 and returns once x is anything below 96. With x at 40 it holds 8 and returns at 41 or later. At 0 it holds 8 and still leaves, which a fixed "step left" would not. I call it after the game's pause resumes, after the host's pause resumes, and after NO closes the dialog. After NO I also wait for the frame counter to pass the value read right after the dialog closes, so "NO gives play back" means more than a label change.

One edge case needs thought. A jump key tapped during the pause might be buffered and acted on once play resumes. The assertions do not mind. Nothing after resume depends on y, and the step waits only for x to change, which a jump probably does not prevent. The jumps also leave the hero where `jumpWith` says, on the floor at y 72, probably still at x 96. The routine compares against whatever it samples, so it does not rely on that exact position.

Nothing outside the test changes, and the test method keeps its name. The header comment of the pause part now has to say that no key but the right soft one is heard. The comment on the host's pause gains that it stops play the same way, so both stay true. No new imports are needed. The routine uses `assertEquals`, `Game.press`, `Game.state`, `Thread.sleep` and the canvas's key methods, all already in use here, plus a plain int array.

What the test pins down afterwards is a contract. While paused by either route, no hero key and no left soft key changes frame, scroll, x or y, the pause flag or the dialog bit. After resuming from either pause and after NO, the frame counter runs and the hero moves again. The later part of the test, with the YES answer and the stored high score, runs unchanged after these steps. The score only needs to be above zero there, so the extra seconds of play do it no harm.

@@ -24,6 +24,42 @@
         Game.waitFor("the landing", () -> Game.state(35) == 72 && Game.state(40) == 0, 3000);
     }
 
+    /**
+     * Play is stopped: the frame counter, the scroll and the hero stay put whatever key the
+     * player taps or holds, the left soft key opens no dialog, and only Continue is offered.
+     */
+    private static void assertFrozen(GameCanvas canvas) throws Exception {
+        int frame = Game.state(2);
+        int scrolled = Game.state(43);
+        int x = Game.state(34);
+        int y = Game.state(35);
+        int[] keys = { Game.KEY_2, Game.KEY_5, Game.KEY_4, Game.KEY_8, Game.LEFT_SOFT };
+        for (int key : keys) {
+            Game.press(key);
+            Thread.sleep(100);
+        }
+        int[] held = { Game.KEY_4, Game.KEY_8 };
+        for (int key : held) {
+            canvas.keyPressed(key);
+            Thread.sleep(300);
+            canvas.keyReleased(key);
+        }
+        assertEquals(frame, Game.state(2));
+        assertEquals(scrolled, Game.state(43));
+        assertEquals(x, Game.state(34));
+        assertEquals(y, Game.state(35));
+        assertEquals(1, Game.state(12));
+        assertEquals(0, Game.state(0) & 0x80);
+        assertEquals("Continue", canvas.rightSoftLabel);
+        assertEquals("", canvas.leftSoftLabel);
+    }
+
+    /** Play runs: the hero takes a step, away from the right edge if it stands there. */
+    private static void step(String what) throws Exception {
+        int x = Game.state(34);
+        hold(x < 96 ? Game.KEY_8 : Game.KEY_4, what, () -> Game.state(34) != x);
+    }
+
     @Test
     public void theHeroMovesJumpsAndPausesAndTheMenuDialogKeepsTheHighScore() throws Exception {
         Main main = Game.start();
@@ -41,24 +77,25 @@
         jumpWith(Game.KEY_2);
         jumpWith(Game.KEY_5);
 
-        // Pause: the right soft key; nothing moves and the frame counter stops.
+        // Pause: the right soft key; nothing moves, no key but the right soft one is heard,
+        // and the frame counter stops.
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("the pause", () -> Game.state(12) == 1 && "Continue".equals(canvas.rightSoftLabel), 1000);
         assertEquals("", canvas.leftSoftLabel);
         int frame = Game.state(2);
-        int scrolled = Game.state(43);
-        Thread.sleep(500);
-        assertEquals(frame, Game.state(2));
-        assertEquals(scrolled, Game.state(43));
+        assertFrozen(canvas);
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("play again", () -> Game.state(12) == 0 && "Pause".equals(canvas.rightSoftLabel), 1000);
         Game.waitFor("the frame counter", () -> Game.state(2) > frame, 1000);
+        step("a step after the pause");
 
-        // The host's pause reaches the game on its next frame.
+        // The host's pause reaches the game on its next frame and stops play the same way.
         main.pauseApp();
-        Game.waitFor("the pause", () -> Game.state(12) == 1, 1000);
+        Game.waitFor("the pause", () -> Game.state(12) == 1 && "Continue".equals(canvas.rightSoftLabel), 1000);
+        assertFrozen(canvas);
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("play again", () -> Game.state(12) == 0, 1000);
+        step("a step after the host's pause");
 
         // RETURN TO MENU?: NO gives play back; YES goes to the title with the new high score.
         Game.waitFor("points", () -> Game.state(8) > 0);
@@ -68,6 +105,9 @@
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("play again", () -> Game.state(0) == 2
                 && "Pause".equals(canvas.rightSoftLabel) && "Menu".equals(canvas.leftSoftLabel), 1000);
+        int back = Game.state(2);
+        Game.waitFor("the frame counter", () -> Game.state(2) > back, 1000);
+        step("a step after NO");
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("the dialog", () -> (Game.state(0) & 0x80) != 0, 1000);
         int score = Game.state(8);
